The file service sends its requests even when they cannot possibly succeed. If nobody is signed in, the cached user token is missing, but every request still goes out with an empty `access_token`. A delete, delete-temp or save-temp call with a file id of zero or below still builds a path such as `file/0` or `file/-1` and sends it to the server.

Such calls should fail at once, without a network round trip, through the same handler method and in the same failure form that a request which fails to start already uses. The failure message should state why nothing was sent.

Each of the four request methods does the same thing after `checkNull()`. It builds a URL, puts `AccountCache.Instance().getUserToken()` into the params map under `access_token`, and hands the request to Lamda with the matching reused callback. The only failure the method reports by itself is an `IOException` from `start()`. In that case it calls the handler with `false` and `e.toString()`, and for the recent list it also passes `null` for the files. Nothing checks whether the request makes sense before it is sent.

The first gap is the token. `getUserToken()` is read straight into a `HashMap`, which accepts a null value without complaint. With nobody signed in, the map holds `access_token` mapped to null, or to an empty string, depending on what the cache keeps. Lamda then sends that request. The reply can only be a rejection, and it comes back later through the shared callback, which has to make sense of an authentication error. The caller learns about a condition this class could have seen before spending a network call.

The second gap is the file id. `deleteFile`, `deleteTmpFile` and `saveTmpFile` each take a `long` and pass it through `String.valueOf` into the path. Today `deleteFile(42)` gives a path ending in `file/42`. `deleteFile(0)` gives `file/0`, and `deleteFile(-1)` gives `file/-1`, and both go out as real DELETE requests. `saveTmpFile(-5)` sends a PUT to `file/-5/version/temp/saveas`. Ids come from the server, so they are probably always positive. Zero is the usual value of an unset `long` field, so a caller holding a half-filled `EditFileInfo` or a default value would fire a destructive request at a nonsense path. I take "positive" as the rule. I keep it in a single small predicate so it is stated once, and if the server turns out to use zero as a real id, only one place needs to change.

The fix is to check inputs up front in each method, right after `checkNull()` and before the URL is built. When a check fails, the method calls the same handler method it calls on an `IOException`, with the same shape of arguments, and returns. `getRecentEditFiles` calls `onGetRecentEditFiles(null, false, message)`. The deletes call `onDeleteFile(false, message)` and `onDeleteTmpFile(false, message)`. The save calls `onSaveTmpFile(false, message)`. Handlers already treat that shape as "the request did not happen", so no new path is needed on their side.

For the three per-file methods, the id is checked before the token. An invalid id is wrong no matter who is signed in, so reporting it first gives the more specific reason. It also avoids touching the account cache for a call that is going to be refused anyway. The recent list has no id, so it only checks the token.

I read the token once into a local variable and put that same value into the params map. Checking one read and sending a second read would leave a small window where the cache changes in between. Reading it once means the value that passed the check is the value that is sent. The token check goes into a private helper that returns the token, or null when it is missing or blank. Blank counts as missing because whitespace cannot authenticate either. The four methods then share one definition of "signed in" instead of repeating the null-and-trim test.

I also thought about leaving the methods alone and letting the callbacks recognise the server's rejection. The callbacks live in their own classes, are built once per service, and are shared across overlapping requests. The comment on the callback fields already says those callbacks cannot tell two requests of the same kind apart. They are the wrong place to explain a failure that is known before sending, and changing them reaches outside this class. A check before the request is local, cheap, and keeps a doomed request off the network entirely.

I also considered throwing an `IllegalArgumentException` for a bad id. But every failure in this class reaches callers through `eventHandler`, never as an exception. A throw would be a new contract that existing callers do not catch, so reporting through the handler stays consistent.

The failure texts need to be recognisable. I use one fixed text for the missing token, kept as a constant next to the helpers. For the id, a small function puts the offending value into the message, so `deleteFile(0)` reports "invalid file id 0, request not sent". Both messages end in "request not sent", so a handler or a log reader can tell these apart from the `e.toString()` texts of a failed start. No existing message text changes.

The cache is unaffected by the early returns. `recentFiles` is only ever replaced by the recent-list callback. When `getRecentEditFiles` fails for want of a token, no callback runs, so the list keeps whatever the last successful reply left. That matches the field's documented meaning of "last successful reply" and matches what an `IOException` does today. The callbacks that hold a `service` reference, such as the recent-list and save-temp ones, see no difference: they are constructed the same way and only run when a request is actually sent.

The class header says each request carries the cached user token. That is no longer the whole story, so the header gets one more sentence: a request is sent only when a token is cached and, for the per-file requests, the id is positive; otherwise the matching handler method hears of the failure at once. The in-method comments about path formatting stay true, because formatting still happens exactly as before for ids that pass.

Two examples show the difference. With a valid token `t` and `deleteTmpFile(42)`, behaviour is unchanged. The path ends in `file/42/version/temp`, the params hold `access_token` mapped to `t`, and the reply arrives at `deleteTmpFileCallback`. With no token cached and `getRecentEditFiles()`, the present lines send a GET with a null `access_token` and wait for a rejection. The new lines call `onGetRecentEditFiles(null, false, "no user token, request not sent")` immediately, and Lamda is never invoked.

Tests should cover these cases. For each per-file method, ids 0 and -1 must produce the failure call with the id in the message and no Lamda request. A missing, empty or all-blank token must produce the token failure in all four methods. When both the id and the token are bad, the id message must win. A valid id with a valid token must still send exactly one request whose params carry the cached token unchanged. A test should also pin that `recentFiles` keeps its contents after a refused recent-list call.

@@ -1,7 +1,9 @@
 /*
  * Issues the file HTTP requests: list recent edits, delete a file, delete its temporary version,
  * and save the temporary version. Each request carries the cached user token and is sent through
- * Lamda with this service's context. Results arrive asynchronously at one reused callback object
+ * Lamda with this service's context. A request is sent only when a user token is cached and, for
+ * the per-file requests, the id is positive; otherwise the matching eventHandler method is told of
+ * the failure at once and nothing is sent. Results arrive asynchronously at one reused callback object
  * per operation, which parses the reply and calls the matching method on eventHandler. Of these
  * callbacks only the recent-list one writes state, replacing recentFiles; the others only report
  * success or failure.
@@ -56,9 +58,16 @@
         // Runs the base class check before the request is built, as every request method here
         // does.
         checkNull();
+        String token = signedInToken();
+        if (token == null) {
+            // Without a token the server can only refuse the request, so it fails here the same
+            // way a failed start() is reported, and recentFiles keeps its last successful reply.
+            eventHandler.onGetRecentEditFiles(null, false, MSG_NOT_SIGNED_IN);
+            return;
+        }
         String url = "https://api.service.example/uz-resourcemgr/api/file/recent/list";
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", AccountCache.Instance().getUserToken());
+        params.put("access_token", token);
         try {
             // An IOException from start() reaches the handler as a failure, as in every request
             // here.
@@ -75,11 +84,22 @@
     @Override
     public void deleteFile(long fileId) {
         checkNull();
+        if (!isValidFileId(fileId)) {
+            // A non-positive id names no file; sending it would only ask the server to delete
+            // file/0 or file/-1. The id is checked before the token as the more specific reason.
+            eventHandler.onDeleteFile(false, invalidFileIdMessage(fileId));
+            return;
+        }
+        String token = signedInToken();
+        if (token == null) {
+            eventHandler.onDeleteFile(false, MSG_NOT_SIGNED_IN);
+            return;
+        }
         // fileId is formatted into the path, so 42 gives a path ending in file/42, and the request
         // goes out as a DELETE.
         String url = String.format("https://api.service.example/uz-resourcemgr/api/file/%s", String.valueOf(fileId));
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", AccountCache.Instance().getUserToken());
+        params.put("access_token", token);
         try {
             Lamda.with(context).sendDeleteRequestJson(url, params, deleteFileCallback).start();
         } catch (IOException e) {
@@ -94,11 +114,21 @@
     @Override
     public void deleteTmpFile(long fileId) {
         checkNull();
+        // Same checks, in the same order, as deleteFile.
+        if (!isValidFileId(fileId)) {
+            eventHandler.onDeleteTmpFile(false, invalidFileIdMessage(fileId));
+            return;
+        }
+        String token = signedInToken();
+        if (token == null) {
+            eventHandler.onDeleteTmpFile(false, MSG_NOT_SIGNED_IN);
+            return;
+        }
         // Same id formatting as deleteFile, with version/temp appended, so 42 gives
         // file/42/version/temp.
         String url = String.format("https://api.service.example/uz-resourcemgr/api/file/%s/version/temp", String.valueOf(fileId));
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", AccountCache.Instance().getUserToken());
+        params.put("access_token", token);
         try {
             Lamda.with(context).sendDeleteRequestJson(url, params, deleteTmpFileCallback).start();
         } catch (IOException e) {
@@ -113,9 +143,18 @@
     @Override
     public void saveTmpFile(long fileId) {
         checkNull();
+        if (!isValidFileId(fileId)) {
+            eventHandler.onSaveTmpFile(false, invalidFileIdMessage(fileId));
+            return;
+        }
+        String token = signedInToken();
+        if (token == null) {
+            eventHandler.onSaveTmpFile(false, MSG_NOT_SIGNED_IN);
+            return;
+        }
         String url = String.format("https://api.service.example/uz-resourcemgr/api/file/%s/version/temp/saveas", String.valueOf(fileId));
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", AccountCache.Instance().getUserToken());
+        params.put("access_token", token);
         try {
             // Sent as a PUT with no JSON body; the token parameter and the id in the path are all
             // the server receives.
@@ -139,4 +178,35 @@
 
     private LamdaCallback<JSONObject> saveTmpFileCallback = new SaveTmpFileCallback(this);
 
+    /**
+     * Failure text handed to the handler when no user token is cached and nothing is sent.
+     */
+    private static final String MSG_NOT_SIGNED_IN = "no user token, request not sent";
+
+    /**
+     * Returns the cached user token, read once so the checked value is the one sent, or null when
+     * it is missing or blank, in which case the server could only refuse the request.
+     */
+    private String signedInToken() {
+        String token = AccountCache.Instance().getUserToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * File ids are assigned by the server and are positive, so zero or a negative id names no file.
+     */
+    private static boolean isValidFileId(long fileId) {
+        return fileId > 0;
+    }
+
+    /**
+     * Failure text handed to the handler when a per-file request is refused for its id.
+     */
+    private static String invalidFileIdMessage(long fileId) {
+        return "invalid file id " + fileId + ", request not sent";
+    }
+
 }
